When a driver resumes an activity that began before the recorded shift start, the cached shift start stays where it is. The device then holds a current activity that is older than its own shift. Resuming such an activity should move the shift start back to that activity's start. A shift start that is already early enough must stay, and an activity without a start time must not disturb it.

After a resume, updateCache puts the returned activity into the cached CurrentActivityDTO and then looks at the shift start. It touches that value only when it is zero. Any nonzero value counts as the original shift start and is kept, whatever the resumed activity says about its own start. That holds only as long as the recorded value really is the earliest one, and nothing in the condition checks this.

The weakness can be seen from this method alone, because the method itself is one source of the recorded value. Suppose nothing is recorded and an activity that started at 1000 is resumed: the shift start becomes 1000. If an activity that started at 300 is resumed next, the present condition sees 1000, which is not zero, and leaves it. The cache now pairs a current activity from 300 with a shift from 1000. Resuming the same two activities in the other order gives 300 both times. The result should not depend on that order, and a shift that begins after its own current activity makes no sense. Anything that derives a shift duration from this value would probably come out too short.

I want to keep the existing rule for an empty value and add one more case: the activity's start is known and lies before the recorded shift start. With 1000 recorded and an activity from 300, the new condition stores 300. With 500 recorded and an activity from 1000, it still leaves 500, so the ordinary resume in the middle of a shift behaves as it does now. Always overwriting with the activity's start would be simpler, but it would lose the true shift start in exactly that ordinary case.

Zero needs care. The method already reads a zero shift start as "not set", so I read a start time of zero on the activity the same way. A bare less-than comparison would take 0 as earlier than 500 and wipe out a good value, hence the requirement that the activity's start be positive before it can replace a recorded one. When both are zero, the value is set to zero as today, which changes nothing. Equal times need no update, so the comparison is strict. One consequence I accept is that resuming a very old activity pulls the shift start back to it; the empty case already trusts the activity's start in the same way. Whether other code relies on the shift start never moving still has to be checked.

The class comment says that any recorded shift start is kept, which stops being true, so it has to state the new rule, as does the comment above the condition. The factory creates this handler with its no-argument constructor, and that is unaffected. A test should pin down recorded and activity starts of 0 and 1000, 500 and 1000, 1000 and 300, and 500 and 0, expecting 1000, 500, 300 and 500, and should check that the resumed activity becomes the current one each time.

@@ -3,8 +3,9 @@
  * activity in the cache. buildSubRequest sends only the activity id to a fixed URL.
  * getResponseFromXml delegates parsing to the inherited processActivityFromXml, and a parse
  * failure becomes a status 2, code 16 error. updateCache then stores the activity in the cached
- * CurrentActivityDTO. It keeps any shift start time already recorded and fills one in from the
- * activity when none is set.
+ * CurrentActivityDTO. It fills in the shift start time from the activity when none is set, and
+ * moves a recorded one back when the resumed activity started before it. Otherwise the recorded
+ * shift start time is kept, so the shift never begins after its own current activity.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -95,11 +96,17 @@
                 currentActivity = new CurrentActivityDTO();
             }
             currentActivity.setCurrentActivity(activity);
-            // The shift start is set only when it is zero. For example, a cached value of 0 and an
-            // activity start of 1000 give 1000, while a cached 500 stays 500, so resuming keeps
-            // the original shift start.
-            if (currentActivity.getShiftStartTime() == 0) {
-                currentActivity.setShiftStartTime(activity.getStartTime());
+            long shiftStart = currentActivity.getShiftStartTime();
+            long activityStart = activity.getStartTime();
+            // A start time of zero means "not set", so it must not count as earlier than a
+            // recorded shift start.
+            boolean startedBeforeShift = activityStart > 0 && activityStart < shiftStart;
+            // The shift start is set when it is zero or when the resumed activity began before it.
+            // For example, with an activity start of 1000 a cached 0 becomes 1000 and a cached 500
+            // stays 500, while with an activity start of 300 a cached 1000 becomes 300. The result
+            // is therefore the same in whichever order activities are resumed.
+            if (shiftStart == 0 || startedBeforeShift) {
+                currentActivity.setShiftStartTime(activityStart);
             }
             mC.getMobiCacheService().setCurrentActivity(currentActivity);
         }
